The registry only grows. Once a factory is registered for a pair of model and resource classes, it stays: a new one can go ahead of it or behind it, but the old one keeps turning up in lookups. Anyone who wants to swap out or drop a default cannot do so through the registration methods.

Make it possible to swap the factories registered for exactly a given pair of classes, with the newcomer keeping their rank, and to drop them altogether. Callers should get the displaced factories back. When nothing matches, nothing should change. Existing registration and lookup must behave as today.

The registry offers two ways to register a factory. One calls getOrCreateEntries(key).add(...) and puts the new entry at the end of the key's list; the other, addFirst, uses index 0 and puts it at the front. Both only ever make the list longer. Neither looks at whether the same model and resource classes are already registered, and neither takes anything away.

That is a gap for anybody who wants to override a default. With addFirst the new factory outranks earlier ones under the same key, but the comment there says plainly that the key itself does not move. So a factory under an earlier key still comes first, and the old factory remains as a fallback that the caller may explicitly not want. There is no registration method that says "this one instead of that one".

The list handed out by getOrCreateEntries is the live one, so a caller could reach in and delete from it. I don't want that to be the answer. The caller would have to know every key a pair is registered under, repeat the matching, and work outside the lock that the synchronized methods hold. The registry is the right place for this.

I want two operations. The first is remove, which takes out every entry for a pair of classes under any key. The second is replace, which does the same and puts one new entry where the first of the old ones stood. Neither takes a key. The caller thinks in terms of the classes, and asking for a key would bring back the problem of an old factory surviving under a different one.

The main decision is what counts as a match. ModelEntry.handles is the obvious candidate, but it is wrong here. It accepts an entry whose data class is a supertype of the requested one and whose resource class is a subtype. That suits a lookup. For removal it would mean that dropping String factories also drops a general Object factory, which serves other models too. So I compare both classes for equality, in a small method next to handles called isRegisteredFor. The two rules then sit side by side and their difference is easy to see.

Here is an example. Keys are a and b. Under a there is F1 for String to InputStream, then F2 for Object to InputStream. Under b there is F3 for String to InputStream. By the rule in handles, a request for String and InputStream matches all three: F1, F2, F3. The best a caller can do today is addFirst with N under a, which gives N, F1, F2, F3. Both old String factories are still there.

With replace(N, String.class, InputStream.class), the first exact match is F1 at index 0 under a. F1 and F3 are taken out and come back in that order, and N goes in at index 0. The list under a is now N, F2 and the list under b is empty, so the same request matches N and then F2. Calling remove with the same classes on the starting state returns F1 and F3 and leaves only F2. Calling either with Uri.class and InputStream.class returns an empty list and changes nothing, although F2 does handle Uri, because F2 was registered for Object.

The index needs a moment's thought, since replace finds a position and then calls remove, which shortens lists. The position is that of the first exact match met in key order. Nothing ahead of it in its own list matches, so nothing ahead of it is taken out, and the index still points at the right slot. At most it equals the list's new size, which add accepts. The method returns straight after the insertion, so the indexed loop never goes on over a list that has changed. Calling remove from inside replace is fine for locking as well, because Java's monitors are reentrant.

A key may appear more than once in keys, if the order was set with a repeated name. Then remove visits the same list twice. On the second visit nothing matches any more, so no factory is returned twice. This is also why replace inserts only after remove has finished. If it swapped entries while walking the keys, a second pass over the same list would meet the new entry, find that it matches exactly, and throw it out. A key may also have no list at all, so both methods skip a null list.

I considered making replace register the factory anyway when nothing matches. It would then need a key to put it under, and a caller who mistypes a class would get a silent extra registration. With an empty result the caller can tell that nothing was replaced and can call append with a key of their choice. The Javadoc has to say this clearly, because it is the one behaviour somebody could reasonably guess wrong.

Returning the factories matters because ModelLoaderFactory has a teardown method. The registry should not call it: a displaced factory may also be registered for another pair of classes, or the caller may intend to put it back. Giving back the instances leaves that decision with whoever asked for the swap. Loaders built earlier by a displaced factory probably live on elsewhere, and nothing here tries to reach them.

An emptied list stays in place under its key. If the key went away too, a later append under it would put it at the end of the order, and removing a factory would quietly reorder later registrations. It also keeps the promise that getOrCreateEntries returns the same list on later calls. I extend that comment so that it covers a list emptied by remove, and the class comment and the one on append point to the new possibilities.

Compatibility is simple. The bodies of append and addFirst stay as they are, handles is unchanged, and the new behaviour happens only when one of the new methods is called. The cast to ModelLoaderFactory with the caller's type parameters is unchecked, but here it rests on equality of both classes, so it is sound for entries registered through the typed methods.

Tests should pin down the example above for both operations, including the order of the returned factories and the position of N relative to F2. They should also check that a supertype registration survives, that a pair without an exact match leaves everything untouched and returns an empty list, that a repeated key does not return a factory twice or lose the replacement, and that appending under an emptied key keeps that key's old place in the order.

@@ -6,19 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Factories grouped under string keys. Results follow the order of keys, then insertion order
- * within each key's list.
+ * within each key's list. Entries can be replaced or removed by the exact classes they were
+ * registered with, which leaves the order of keys as it is.
  */
 public class ModelRegistry {
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ModelEntry<?, ?>>> entriesByKey = new HashMap<>();
 
     /**
-     * Adds a new entry to the end of the entries registered under the given key.
+     * Adds a new entry to the end of the entries registered under the given key. Entries already
+     * registered for the same classes stay; use {@link #replace} to put a factory in their place.
      *
      * @param key           The key the entry is registered under.
      * @param factory       The {@link ModelLoaderFactory} to add.
@@ -36,6 +39,41 @@
     }
 
     /**
+     * Puts the given factory in the place of all entries registered for exactly these classes,
+     * whatever key they are under. The new entry goes where the first of them stood in lookup
+     * order. If there is no such entry, nothing is registered.
+     *
+     * @param factory       The {@link ModelLoaderFactory} to put in place.
+     * @param modelClass    The data class the replaced entries were registered with.
+     * @param resourceClass The resource class the replaced entries were registered with.
+     * @param <T>           The type of data that the factory will be able to handle.
+     * @param <R>           The type of resource that the factory can decode data to.
+     * @return The replaced factories in lookup order, or an empty list. They are not torn down here.
+     */
+    @NonNull
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> replace(
+            @NonNull ModelLoaderFactory<T, R> factory,
+            @NonNull Class<T> modelClass,
+            @NonNull Class<R> resourceClass) {
+        for (String key : keys) {
+            List<ModelEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isRegisteredFor(modelClass, resourceClass)) {
+                    // This is the first match, so remove takes nothing out ahead of it and the
+                    // index stays valid.
+                    List<ModelLoaderFactory<T, R>> replaced = remove(modelClass, resourceClass);
+                    entries.add(i, new ModelEntry<>(modelClass, resourceClass, factory));
+                    return replaced;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns a list of {@link ModelLoaderFactory}s capable of returning decoded resource types.
      *
      * @param modelClass    The data class that the factory can handle.
@@ -69,7 +107,7 @@
 
     /**
      * On first use the key goes to the end of the order and gets an empty list. Later calls return
-     * that same list.
+     * that same list, even if {@link #remove} has emptied it in the meantime.
      */
     @NonNull
     public final synchronized List<ModelEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
@@ -124,6 +162,39 @@
         // Index 0 puts this factory ahead of earlier ones under the same key. It does not move the
         // key itself within the order.
         getOrCreateEntries(key).add(0, new ModelEntry<>(modelClass, resourceClass, factory));
+    }
+
+    /**
+     * Removes all entries registered for exactly these classes, whatever key they are under. Entries
+     * for a supertype of the model class or a subtype of the resource class stay. A key whose list
+     * becomes empty keeps its place in the order.
+     *
+     * @param modelClass    The data class the entries were registered with.
+     * @param resourceClass The resource class the entries were registered with.
+     * @param <T>           The type of data that the removed factories handle.
+     * @param <R>           The type of resource that the removed factories decode data to.
+     * @return The removed factories in lookup order, or an empty list. They are not torn down here.
+     */
+    @NonNull
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> remove(
+            @NonNull Class<T> modelClass,
+            @NonNull Class<R> resourceClass) {
+        List<ModelLoaderFactory<T, R>> removed = new ArrayList<>();
+        for (String key : keys) {
+            List<ModelEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            Iterator<ModelEntry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ModelEntry<?, ?> entry = iterator.next();
+                if (entry.isRegisteredFor(modelClass, resourceClass)) {
+                    iterator.remove();
+                    removed.add((ModelLoaderFactory<T, R>) entry.factory);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,5 +233,15 @@
                 @NonNull Class<?> resourceClazz) {
             return dataClass.isAssignableFrom(modelClass) && resourceClazz.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * Unlike {@link #handles}, this ignores type hierarchies: both classes must be the very ones
+         * the entry was registered with.
+         */
+        public boolean isRegisteredFor(
+                @NonNull Class<?> modelClass,
+                @NonNull Class<?> resourceClazz) {
+            return dataClass.equals(modelClass) && resourceClass.equals(resourceClazz);
+        }
     }
 }
